createGrid2hd returns an array with more slots than segments. A grid of n by n cells has 2n(n+1) segments, but the array is sized 2(n+1)², so the last 2n + 2 entries are always null: 202 of them for n = 100, 6 for n = 2. Anyone who loops over the result to draw or transform the shapes has to skip nulls or fail on them. Both overloads should return arrays whose length equals the number of segments, with every entry filled. The segments themselves, their order and the grid coordinates should stay as they are.

The three-argument createGrid2hd samples an (n+1) by (n+1) grid of heights and allocates its result as new Shape2hD[2 * (n+1)*(n+1)]. It then fills the array with k++ in two passes. The nested loop over i and j from 0 to n-1 adds two segments per cell corner, joining pts[i][j] to pts[i][j+1] and to pts[i+1][j]. A second loop over j from 0 to n-1 closes the far row and the far column. That is 2n² plus 2n segments, which is 2n(n+1). The allocation reserves 2n² + 4n + 2, so 2n + 2 slots at the end are never written and stay null. The comment above the allocation already says so. It describes the gap, but nothing deals with it.

This matters because the method returns the array as it stands, with no count of the filled entries. A caller that draws or projects every element of the result has to guard each one against null or fail with a NullPointerException at the tail. The demo frames pass the array straight on, probably into rendering code that loops over it, so whether they work depends on that code skipping nulls. A generator of line segments should hand back segments only.

The two-argument overload is a copy of the three-argument one with the spacing written as the literal 25, and it has the same oversized allocation. Fixing the size in only one copy would leave the other still returning nulls, and the next change to the height formula or the edge loops would again have to be made twice. Its Javadoc already says it is the same as the three-argument overload with the spacing fixed at 25. So I make it do exactly that: call createGrid2hd (n, 25, hf) and return the result. The size is then fixed in one place and holds for both entry points.

Delegating keeps the coordinates the same. The copy computes (i-n/2)*25 in int arithmetic. The three-argument version computes (i-n/2)*dxy with dxy = 25.0. For the grid sizes in use these products are small integers, and both ways give the same value once it is a double. The three-argument code passes doubles to the SimplePoint2hD constructor, so a double-taking constructor certainly exists. The int products in the copy probably reach that same constructor through widening. Since the only other difference between the copies is the comments, the delegating call builds exactly the same kind of grid. The random draws come from the same calls in the same order: createFourierFactors, then per sample linearTrend, createFourier and rand. So the distribution of surfaces does not change either.

For the size itself, the exact count is known in closed form before any segment is created, so I allocate new Shape2hD[2 * n * (n+1)]. The loops that fill the array stay untouched. The segments keep their indices, so shapes[0] is still the segment from pts[0][0] to pts[0][1] and shapes[1] the one from pts[0][0] to pts[1][0]. The far-edge segments still come last, in the same alternating order. Only the dead tail goes away.

I considered keeping the old allocation and trimming at the end with a copy of the first k entries. That would need an extra import and a second array of the same size, only to discard a tail whose length is also known in closed form. Returning a List would remove the question entirely, but it changes the return type that both demo frames and the test rely on. Sizing the array correctly from the start is the smallest change that removes the nulls and keeps the signature.

With n = 2, the case the test uses, the present code returns an array of length 18. Indices 0 to 7 hold the four cells' interior pairs, indices 8 to 11 hold the four far-edge segments, and indices 12 to 17 are null. With the new allocation the array has length 12, and index 11 holds the last far-edge segment, from pts[1][2] to pts[2][2]. With n = 100, as in both demo frames, the length goes from 20402 to 20200 and the 202 trailing nulls disappear.

The edge cases follow from the same formula. For n = 0 the present code builds a single sample and returns an array of two nulls. The new code returns an empty array, which is right for a grid with no neighbours. In that case createFourierFactors sets m to 0 and createFourier's loop does not run, so nothing else changes. For n = 1 the old array has eight slots with four segments and four nulls. The new one has exactly the four segments. Negative n is no different than before. For n = -1 both old and new sizes are 0. For smaller n the allocation of pts with n+1 rows already throws before the shapes array is reached.

After the change, k ends up equal to shapes.length in every case. That is the property a reader of the loops can check against the allocation: n² iterations of two increments, plus n iterations of two increments, is 2n(n+1).

The comment above the allocation has to change, since it states the 2n + 2 nulls as a fact. I replace it with a short account of why the count is 2n(n+1): every sample is joined to its j+1 neighbour unless j = n, and to its i+1 neighbour unless i = n. I also give the figure for n = 100, in the same style as the old comment. The comment on the edge loop, about closing row i = n and column j = n, stays true and stays as it is.

I also add a Javadoc to the three-argument overload. The two-argument one refers to it, yet it has no description of its own. The new doc states that the grid is (n+1) by (n+1) samples spaced dxy apart and that the result holds exactly 2n(n+1) segments with no null entries. That makes the new guarantee part of the documented behaviour rather than something callers have to infer from the loops.

Callers will notice the shorter arrays. Anything that indexes the result by segment position sees the same segments at the same indices. Anything that reads the length or counts entries gets the true segment count instead of a padded one. Code that skips nulls keeps working and simply never meets one. Code that does not skip them stops failing at the tail.

A test should pin this down on the small grid. For n = 2 through the two-argument overload, it should check that the length is 12 and that every entry is non-null. For the three-argument call the test already makes, with n = 20 and spacing 10, it should check that the length is 2 * 20 * 21 = 840 with no nulls. It is also worth asserting that the first segment's endpoints in the two-argument case lie at coordinates (i-n/2)*25. For n = 2 that is -25 on both axes for pts[0][0], which shows that delegation kept the spacing. Any existing assertion on the padded length of 18 or 882 would encode the old behaviour and would need to move to the new counts.

Nothing else in the generator depends on the array length. The shared static Fourier fields, the trend, the noise and the known off-centre shift for odd n all behave as before, so their comments stay as they are.

@@ -23,34 +23,13 @@
 	 */
 	public static Shape2hD[] createGrid2hd (int n, double hf)
 	{
-		int k=0;
-	
-		createFourierFactors (n, hf/3.0);
-	    Point2hD[][] pts = new Point2hD[n+1][n+1];
-	    for (int i = 0; i < n+1; i++)
-	       for (int j = 0; j < n+1; j++)     
-	       {
-	           double z  = linearTrend (i, j, n, 3.0*hf) + createFourier (i, j, n) + rand (hf/15);
-	           pts[i][j] = new SimplePoint2hD ((i-n/2)*25, (j-n/2)*25, z); 
-	       }
-	    
-	    Shape2hD[] shapes = new Shape2hD[2 * (n+1)*(n+1)];
-	    for (int i = 0; i < n; i++)
-	       for (int j = 0; j < n; j++)
-	       {
-	          shapes[k++] = new SimpleLine2hD (pts[i][j], pts[i][j+1]);
-	          shapes[k++] = new SimpleLine2hD (pts[i][j], pts[i+1][j]);
-	       }
-
-	    for (int j = 0; j < n; j++)
-	    {
-	    	shapes[k++] = new SimpleLine2hD (pts[n][j], pts[n][j+1]);
-	    	shapes[k++] = new SimpleLine2hD (pts[j][n], pts[j+1][n]);
-	    }
-
-	    return shapes;
+		return createGrid2hd (n, 25, hf);
 	}
 	
+	/**
+	 * Builds an (n+1) by (n+1) grid of samples spaced dxy apart and joins each sample to its
+	 * neighbours at j+1 and i+1. The result holds exactly 2n(n+1) segments and no null entries.
+	 */
 	public static Shape2hD[] createGrid2hd (int n, double dxy, double hf)
 	{
 		int k=0;
@@ -67,9 +46,9 @@
 	           pts[i][j] = new SimplePoint2hD ((i-n/2)*dxy, (j-n/2)*dxy, z); 
 	       }
 	    
-	    // There are 2(n+1)² slots but only 2n² + 2n segments, which leaves 2n + 2 nulls at the end
-	    // (202 for n = 100).
-	    Shape2hD[] shapes = new Shape2hD[2 * (n+1)*(n+1)];
+	    // Every sample joins its neighbour at j+1 unless j = n and its neighbour at i+1 unless
+	    // i = n, which gives 2n(n+1) segments (20200 for n = 100) and fills the array exactly.
+	    Shape2hD[] shapes = new Shape2hD[2 * n * (n+1)];
 	    for (int i = 0; i < n; i++)
 	       for (int j = 0; j < n; j++)
 	       {
